The calendar strip remembers its selection only as a list position. The dates are rebuilt relative to today each time init runs, so a second init, after midnight or with a different range, highlights another day than the one the user picked. The picked day should stay selected across rebuilds. If it is no longer in the strip, the selection should end and the observer should be told. Repeated init must not pile up scroll listeners. Callers also need to work in days: read the selected day, select or scroll to a given day and learn whether that worked, and clear the selection.

The selection lives in selectedPosition, a bare index into dateList. That works as long as the list never changes. But init clears the list and fills it again from Calendar.getInstance(), stepped back by pastDays, so the meaning of every index depends on the moment init runs. Nothing in init touches selectedPosition, so after a second init the old index is applied to a new list.

An example makes it concrete. Take pastDays 1, futureDays 2 and today included, which the comment in init says gives four dates. On 10 June these are 9, 10, 11 and 12 June. The user picks position 2, which is 11 June. The next day init runs again and the list becomes 10, 11, 12 and 13 June. The present code still holds 2, and since the adapter's selection lambda compares against selectedPosition at bind time, the strip highlights 12 June. When the user then taps another day, the observer hears that 12 June was deselected, a day nobody ever chose.

With the new behaviour the same rebuild looks for 11 June in the fresh list, finds it at position 1 and stores that. The highlight stays on the picked day, and a later deselection reports position 1 with 11 June. The observer hears nothing during the rebuild itself, because from the user's side the selection has not changed, only its index has.

The second example is the day that falls off the edge. If the user picked position 0, which is 9 June, the rebuilt list starts at 10 June. Today the strip silently moves the highlight to 10 June. Under the new code no match is found, selectedPosition becomes NO_POSITION, and the observer receives whenSelectionChanged with false, the position 0 and the date 9 June. That position belongs to the list as it was before the rebuild, so a listener should trust the date and not use the index to look into the new dates. I say so in a comment there.

I send that message at the very end of init, after the adapter is in place and the strip has been scrolled. An observer may well react to losing its selection by choosing another day, and at that point the list, the adapter and selectedPosition all agree. Sending it halfway through would invite a selection on a view that is still being assembled.

Finding the day again needs some care. Comparing Date values for equality does not work, since every entry carries the time of day at which init ran, down to the millisecond, and a second run never reproduces it. So I compare year and day of year through Calendar in the default time zone, which is also what Calendar.getInstance() uses to build the list. One Calendar is reused for all candidates, so a long strip does not allocate one per date. If the device changes its time zone between two rebuilds, a date near midnight can land on a neighbouring day; I accept that, because the strip itself is laid out in the zone of the moment.

An alternative is to store the selected Date as the main state and drop the index. The bind lambda would then have to compare days for each cell, and the selection code, which notifies the adapter by index, would need a lookup anyway. Keeping the index and translating it only at the rebuild leaves the hot path as it is. Resetting the selection in init would be simpler still, but it throws away the user's choice every time the range is widened, which is exactly when a screen wants to keep it.

The scroll listener has the same root: init is written as if it ran once. Each run creates a new anonymous listener and adds it, so two runs leave two listeners that both look up the last visible date on every scroll. The observer probably never notices, because only a change of month number reaches it, but the work grows with each rebuild. I keep one listener as a property and take it off before adding it. Clearing all listeners would be shorter, yet it would also discard any that a screen has attached to this RecyclerView for its own purposes.

Once the view can find a day in its list, the missing calls for callers follow naturally. getSelectedDate returns the date at selectedPosition or null. Because getOrNull answers null for NO_POSITION, it is safe before the first init as well. selectDate finds the day and passes its position to select, so the selection manager still has its say and the observer hears the same events as for a tap. It returns true only if that day is the selected one afterwards: a day outside the strip or one the manager refuses gives false, and asking for the day that is already selected gives true.

scrollToDate is separate from selectDate on purpose. Selecting by position does not scroll, and a screen that restores a choice may not want the strip to jump. A caller wanting both makes two calls. clearSelection gives up the current day and tells the adapter and the observer in the same way as when a selection moves. That pair of notifications is now needed twice, so it goes into a small helper. In select the order is kept: selectedPosition already holds the new position when the observer hears about the previous one. An observer that calls getSelectedDate during that first message therefore gets the newly chosen day.

One thing I leave alone is a kept day that a newly set selection manager would refuse. The manager is asked when a day is being selected, and a rebuild is not a new selection. If a screen wants the stricter rule, it can call clearSelection itself. The scroll to the initial position after a rebuild also stays, since init has always ended that way and callers may count on it.

For existing code little changes. The strip is fetched through findViewById by an enclosing view, and select, getDates and the setters keep their signatures. On a first init there is no earlier selection, so the new branch at the end does nothing and the sequence of observer messages is what it was. Only a second init behaves differently, and that is the purpose.

Tests should pin down the two June cases: a rebuild that shifts the index and one that drops the day, including that the observer is silent in the first and hears exactly one deselection in the second. They should also cover selectDate for a time of day other than the stored one, for a day outside the strip and for one the manager rejects, as well as clearSelection with nothing selected. A check that a second init leaves only one month listener attached is harder to write and may need a small subclass that counts the additions.

@@ -5,6 +5,8 @@
  * required, because init reads the lateinit viewManager. init builds dateList, installs the layout
  * manager, adapter and scroll listener, and scrolls to the initial position. After that, select
  * keeps a single selection and monthChanged keeps the shown month in step with the observer.
+ * init may run again, for a new range or a new day: the selection then follows the selected day
+ * to its new position, or ends if that day is no longer in the strip.
  */
 package com.evvaza.zenbly.customViews
 
@@ -35,6 +37,14 @@
     private val dateList = mutableListOf<Date>()
     private var selectedPosition = NO_POSITION
     private var shownMonth = ""
+
+    // Kept as one instance so that a repeated init can replace it instead of adding another.
+    private val monthListener = object : OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (last != NO_POSITION) monthChanged(dateList[last])
+        }
+    }
 
     fun setCalendarViewManager(calendarViewManager: HealthCalendarViewManager) {
         viewManager = calendarViewManager
@@ -70,7 +80,14 @@
      */
     fun getDates(): List<Date> = dateList
 
+    /**
+     * Returns the selected day as it stands in the strip, or null if nothing is selected.
+     */
+    fun getSelectedDate(): Date? = dateList.getOrNull(selectedPosition)
+
     fun init() {
+        val keptPosition = selectedPosition
+        val keptDate = getSelectedDate()
         dateList.clear()
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, -pastDays)
@@ -81,17 +98,22 @@
             calendar.add(Calendar.DATE, 1)
         }
 
+        // The positions count from a new first day, so the selected day has to be looked up again.
+        selectedPosition = if (keptDate == null) NO_POSITION else positionOfDay(keptDate)
+
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         // The selection lambda reads selectedPosition at bind time, so select only has to notify
         // the two affected cells.
         adapter = HealthSinglerowCalendarAdapter(dateList, viewManager, { it == selectedPosition }, { select(it) })
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (last != NO_POSITION) monthChanged(dateList[last])
-            }
-        })
+        removeOnScrollListener(monthListener)
+        addOnScrollListener(monthListener)
         scrollToPosition(initialPosition)
+
+        // The selected day fell out of the strip. The position reported here is the one it had
+        // before the rebuild, so only the date is still meaningful.
+        if (keptDate != null && selectedPosition == NO_POSITION) {
+            changesObserver?.whenSelectionChanged(false, keptPosition, keptDate)
+        }
     }
 
     fun select(position: Int) {
@@ -102,12 +124,54 @@
         if (selectionManager?.canBeItemSelected(position, dateList[position]) == false) return
         val previous = selectedPosition
         selectedPosition = position
-        if (previous != NO_POSITION) {
-            adapter?.notifyItemChanged(previous)
-            changesObserver?.whenSelectionChanged(false, previous, dateList[previous])
-        }
+        if (previous != NO_POSITION) notifyDeselected(previous)
         adapter?.notifyItemChanged(position)
         changesObserver?.whenSelectionChanged(true, position, dateList[position])
+    }
+
+    /**
+     * Selects the given day, whatever its time of day, under the same rules as select. Returns
+     * whether that day is selected afterwards.
+     */
+    fun selectDate(date: Date): Boolean {
+        val position = positionOfDay(date)
+        if (position == NO_POSITION) return false
+        select(position)
+        return position == selectedPosition
+    }
+
+    /**
+     * Scrolls to the given day without selecting it. Returns false if it is not in the strip.
+     */
+    fun scrollToDate(date: Date): Boolean {
+        val position = positionOfDay(date)
+        if (position == NO_POSITION) return false
+        scrollToPosition(position)
+        return true
+    }
+
+    fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == NO_POSITION) return
+        selectedPosition = NO_POSITION
+        notifyDeselected(previous)
+    }
+
+    private fun notifyDeselected(position: Int) {
+        adapter?.notifyItemChanged(position)
+        changesObserver?.whenSelectionChanged(false, position, dateList[position])
+    }
+
+    // The dates carry the time at which init ran, so only year and day are compared. A day that
+    // is not found gives -1, which is NO_POSITION.
+    private fun positionOfDay(date: Date): Int {
+        val wanted = Calendar.getInstance().apply { time = date }
+        val candidate = Calendar.getInstance()
+        return dateList.indexOfFirst {
+            candidate.time = it
+            candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private fun monthChanged(date: Date) {
